BookingStateAdapter keeps each widget's UI state by item id and hands it back whenever that item is bound again. There is no way to tell it that one item should start over. Taking the entry out of the store by hand does not help while the widget is on screen, because its state is saved again as soon as the holder is released. Please add a public resetState(String itemId) that forgets the state kept for that item and immediately shows it afresh wherever it is currently displayed. Other items, and ordinary binding and recycling, must behave as they do today.

The adapter remembers UI state by item id. In bind it looks up stateCache.map with the item's id and passes whatever it finds to the holder, or null if there is nothing. When a holder is detached, or is reused for another item, unbindHolder saves the state of the item it was showing. That is what scrolling needs, but it has no counterpart for the case where the remembered state has become wrong and a widget ought to begin again.

The nearest thing a caller can do now is reach into the public stateCache field and remove the entry. That works only when the item is off screen. If a holder is showing the item, the live view still carries the old state, and onViewDetached leads straight to unbindHolder, which saves it under the same id. The removal is quietly undone, so the cause is that the state lives in two places, the map and the bound holder, and a reset has to deal with both.

Two small cases show it. Say the map holds S1 for id "a" and no holder shows "a". Today the next bind of "a" receives S1. After resetState("a") the lookup gives null, and the holder is bound with null, just as on a first display. Now say the map is empty and a holder shows "a" with some state the user has built up. Today, removing "a" from the map changes nothing, and that state is saved when the holder goes. With the new method the holder is bound again at once with null, so what gets saved later starts from the fresh widget.

One alternative is to record the id as discarded and skip the next save for it. I don't like that, because the widget on screen would keep its old look until it happened to be bound again, and anything the user did after the reset would be thrown away along with the old state. A second holder for the same id would also make it unclear when the mark should be lifted. Rebinding the live holder avoids all of that: the map and the view agree from the moment of the call, and later saves need no special treatment.

To rebind live holders the adapter has to know which ones they are, and nothing in these lines keeps such a record. I add a private set, boundHolders, filled in bind just before the item is shown and emptied in unbindHolder next to the place where the tag is cleared. A holder that moves from one item to another passes through unbindHolder first, so it leaves the set and comes back in the same bind. Binding the same id twice simply adds a holder that is already there.

The set holds its members weakly. RecyclerView can prepare a holder ahead of time and then drop it without ever attaching it, so I can't rely on a detach call for every bind. A strong set would keep such a holder, and its views, for as long as the adapter exists. WeakHashMap wrapped by Collections.newSetFromMap gives the right lifetime using only the standard library.

The set doesn't record which item a holder shows, because the view tag already does. Both bind and unbindHolder read that tag with the same instanceof check, and the reset would be a third reader, so I move the check into one private helper, getShownItem. The outcome is the same as before: the tagged LcListItem, or null for a fresh or released holder. Likewise the pair of steps that sets a new DelegatingCallback2 and then calls bind goes into showItem, so a reset goes through exactly the same sequence as an ordinary bind and can't drift from it.

Passing null for the state is safe as far as the present contract goes. A recycled holder is already bound with null whenever its new item has no saved state, so holders must already treat null as a clean start or they would leak one item's look into another. It is still worth checking that the concrete holders do this when the model is the same one they were just showing, since some might skip work for an unchanged model.

The loop walks a copy of the set. A widget could probably contain a list of its own that uses the same adapter, and binding it would then change boundHolders in the middle of the iteration. Since the tag is read inside the loop, a holder released along the way yields null and is skipped. If two holders show the same id, as can happen during a change animation, both are refreshed. An id that is neither stored nor shown does nothing. The method touches views, so its comment says to call it on the main thread.

For existing code nothing changes. The constructor keeps its signature, and bind and unbindHolder do the same work in the same order apart from the bookkeeping. ServiceResolver looks the adapter up by class and holds it as an IdentifiableAdapterItem, which still compiles. Anyone who wants the reset needs the concrete type, and I think that is right, because the idea belongs to this adapter and not to its parent.

Tests should cover both places where state lives. With a stored state and no bound holder, resetting and then binding must pass null. With a bound holder, resetting must bind that holder again with null and the same model, with a new component set, while a holder showing another id is left alone and the other id's stored state survives. A holder that has already been detached must not be touched by a reset. Finally, state built up after a reset should be saved on detach and returned on the next bind, which proves the reset is a single event and does not switch saving off.

@@ -11,7 +11,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.yandex.eats.catalog.widgets.core.presentation.model.LcWidgetUiState;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +26,16 @@
      * Only its map is used here, as a store from itemId to the saved LcWidgetUiState.
      */
     public final FileInfoCache stateCache;
+    /**
+     * Holders that show an item now, so that resetState can refresh them. They are held weakly,
+     * because a holder may be bound and then dropped without ever being detached.
+     */
+    private final Set<LcWidgetViewHolder> boundHolders;
 
     public BookingStateAdapter(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
         this.stateCache = new FileInfoCache(2);
+        this.boundHolders = Collections.newSetFromMap(new WeakHashMap<LcWidgetViewHolder, Boolean>());
     }
 
     @Override
@@ -34,18 +44,12 @@
         final LcListItem lcListItem;
         LcListItem wrappedItemForCurrentDetach;
         String itemId;
-        Object tag;
         LcWidgetUiState savedState;
         lcWidgetViewHolder = (LcWidgetViewHolder)holder;
         lcListItem = (LcListItem)item;
         // The tag is the item this holder showed last. It is absent for a fresh holder or after
         // unbindHolder has cleared it.
-        tag = lcWidgetViewHolder.itemView.getTag(ViewIds.ya_eats_flex_native_lc_item_id);
-        if (tag instanceof LcListItem) {
-            wrappedItemForCurrentDetach = (LcListItem)tag;
-        } else {
-            wrappedItemForCurrentDetach = null;
-        }
+        wrappedItemForCurrentDetach = this.getShownItem(lcWidgetViewHolder);
         itemId = lcListItem.itemId;
         // A holder reused for another item first saves the state of the previous one
         if (wrappedItemForCurrentDetach != null) {
@@ -59,10 +63,9 @@
         // Null when the item has no saved state, for example on its first display; bind then
         // receives null.
         savedState = (LcWidgetUiState)this.stateCache.map.get(itemId);
-        // A new DelegatingCallback2 wrapping this item is set before bind, which replaces any
-        // component kept from earlier.
-        lcWidgetViewHolder.component = new DelegatingCallback2(lcListItem, 0);
-        lcWidgetViewHolder.bind(lcListItem.model, savedState);
+        // From here until unbindHolder, resetState can reach this holder.
+        this.boundHolders.add(lcWidgetViewHolder);
+        this.showItem(lcWidgetViewHolder, lcListItem, savedState);
     }
 
     @Override
@@ -75,15 +78,42 @@
         this.unbindHolder((LcWidgetViewHolder)holder);
     }
 
+    /**
+     * Forgets the UI state kept for the item and shows it afresh in every holder that displays it
+     * now. An id that is neither stored nor shown is ignored. Call it on the main thread.
+     */
+    public final void resetState(String itemId) {
+        this.stateCache.map.remove(itemId);
+        // A holder left as it is would have its old state saved again by unbindHolder. The loop
+        // runs over a copy, since showing a widget may bind or unbind other holders.
+        for (LcWidgetViewHolder holder : new ArrayList<>(this.boundHolders)) {
+            LcListItem shownItem = this.getShownItem(holder);
+            if (shownItem != null && Intrinsics.areEqual(shownItem.itemId, itemId)) {
+                this.showItem(holder, shownItem, null);
+            }
+        }
+    }
+
+    private void showItem(LcWidgetViewHolder holder, LcListItem item, LcWidgetUiState state) {
+        // A new DelegatingCallback2 wrapping this item is set before bind, which replaces any
+        // component kept from earlier.
+        holder.component = new DelegatingCallback2(item, 0);
+        holder.bind(item.model, state);
+    }
+
+    /**
+     * Returns the item recorded in the view tag, or null when the holder shows none.
+     */
+    private LcListItem getShownItem(LcWidgetViewHolder holder) {
+        Object tag = holder.itemView.getTag(ViewIds.ya_eats_flex_native_lc_item_id);
+        if (tag instanceof LcListItem) {
+            return (LcListItem)tag;
+        }
+        return null;
+    }
+
     public final void unbindHolder(LcWidgetViewHolder holder) {
-        Object tag;
-        LcListItem currentItem;
-        tag = holder.itemView.getTag(ViewIds.ya_eats_flex_native_lc_item_id);
-        if (tag instanceof LcListItem) {
-            currentItem = (LcListItem)tag;
-        } else {
-            currentItem = null;
-        }
+        LcListItem currentItem = this.getShownItem(holder);
         if (currentItem != null) {
             LcWidgetModel model = currentItem.model;
             // The component is dropped before the state is read, so the holder no longer holds the
@@ -103,5 +133,6 @@
         // Clearing the tag marks the holder as unbound, so a repeated unbind or the next bind
         // finds no item to save.
         holder.itemView.setTag(ViewIds.ya_eats_flex_native_lc_item_id, null);
+        this.boundHolders.remove(holder);
     }
 }
